cropAndSave takes a test through the slides, filter and save screens, waits for the save screen to finish, and then returns nothing. Every test that wants to check the saved page has to guess where the app put it and which file is new. Overwritten pages are especially hard to spot, and a favourites file can be mistaken for an album one. The base class should report exactly which files a save wrote or removed under the media path. Tests should be able to narrow that report to one album root or insist on a single saved file, with clear failure messages.

Today cropAndSave is the one helper that drives a whole save. It checks that the slides intent targets BitmapSlidesActivity and presses Next on every page. It checks that the filter screen starts, presses the chosen filter button when it is not zero, and presses Save. It then starts ProgressActivity from the intent and waits until progress.isFinishing holds. The comment above that wait says the saved files are then ready to check. Nothing tells the caller which files those are. The method is void, and the only record of the save is whatever the app left on disk under MEDIA.

Callers work around that by holding on to a path they already know. The album pager test decodes a file it calls shown, runs cropAndSave with the grey filter, and decodes the same file again to see that its centre turned grey. That works only because the test knows in advance which file will be overwritten. A test that wants to check a save that creates a new page has no good way to find it, and neither does a test that wants to check a save into the favourites root. Such a test would have to list folders itself and compare them by hand. A test that expects one page saved also cannot tell when the app quietly wrote two.

What I want is a record of the media tree before the run and after it. I will take a snapshot of every plain file under MEDIA, keyed by absolute path, before the slides screen starts. After progress finishes I take a second snapshot and compare the two. A path that is new, or whose fingerprint differs, counts as written. A path present before and absent after counts as removed. cropAndSave then returns that result instead of nothing. Its callers use it as a bare statement today, so they still compile and behave the same way.

The fingerprint is the part that needs care. The folder time stamps are already a known source of trouble here: album sets each page's modified time and then resets the folder's own time, because writing files moves it. Comparing modified times of files would be tempting, but a page rewritten in place soon after it was written can keep the same size and, on a coarse clock, the same time. The app overwriting an existing page is exactly the case the pager test relies on. So I hash the bytes with Arrays.hashCode over Files.readAllBytes. Saving through a filter changes the pixels, so the hash changes. The test pages are small JPEGs, so reading them all twice per save costs little. An unreadable file becomes an AssertionError that names the file, in keeping with how waitUntil turns an interruption into an AssertionError.

The walk itself follows deleteRecursive. listFiles gives null for a plain file or a missing path, which ends the recursion. An empty folder gives an empty array and records nothing. A missing MEDIA root gives an empty map, and resetState deletes that root before each test, so that case is normal. Folders are left out on purpose, because their times move whenever a child is written. Counting them would make almost every save report its parent folder as written.

I considered making cropAndSave only look under ALBUMS and FAVOURITES. The whole MEDIA tree is the honest answer, though, since MEDIA is the folder BitmapUtils writes to. If the crop screens drop a working file somewhere else under it, a test should see that rather than have it hidden. Narrowing belongs in the result, so I give the result a way to filter by folder.

That filter has a trap that this file sets up itself. ALBUMS is MEDIA plus "ScanClone", and FAVOURITES is MEDIA plus "ScanClone Favorite". Take a saved file at MEDIA + "ScanClone Favorite/Notes/a.jpg". A plain startsWith check against the ALBUMS path "/storage/emulated/0/Android/media/com.draronor.scanclone/ScanClone" is true for it, so a test asking what went into the albums would wrongly get a favourites page. With the separator appended, the prefix becomes ".../ScanClone/", the same file no longer matches, and only ".../ScanClone/Trip/page0.jpg"-style paths do. I build the prefix from getAbsolutePath plus File.separator.

The result is a small nested class, Changes, with two lists, written and removed. Both are sorted by path, because HashMap iteration gives no order and tests want to index files reliably. Both are wrapped as unmodifiable, so one helper cannot mutate the list another test reads. It offers writtenIn and removedIn for a folder, and onlyWrittenIn, which asserts that exactly one file was written there and returns it. That assertion's message lists the folder and the files found. A failure that reads "files written in .../ScanClone: [a.jpg, b.jpg]" says far more than a bare count.

Some save flows do not go through cropAndSave. The filter-save test waits on its own saving screen's isFinishing, and the share progress flow starts its own screen. So I also expose changesDuring, which takes a Runnable, snapshots MEDIA, runs it and reports the changes. cropAndSave does not wrap its body in that, because re-indenting the whole method inside a lambda would gain nothing. Instead it takes the snapshot right after the intent assertion and ends with changesSince(before). The two paths share changesSince, so they cannot drift apart.

As an example, suppose a test builds album(ALBUMS, "Trip", 1000, Color.RED), opens it and saves with the grey filter. If the app rewrites Trip/page0.jpg in place, the present code returns nothing, and the test must know to decode that path. Under the new code, written holds just that page, because its bytes changed from red to grey. writtenIn(FAVOURITES) is empty and removed is empty. If the app instead writes a new file next to the original, written holds only the new file, and onlyWrittenIn(ALBUMS) hands it back directly. A save that wrote both an album page and a favourite would fail onlyWrittenIn(ALBUMS) only if two files landed under ALBUMS, not because of the favourite.

Edge cases remain. Suppose the save writes a file and then deletes it before progress finishes. Then it appears in neither list. That is fine, because the record describes the state when the method returns. Files the app writes after ProgressActivity finishes would be missed, but the existing comment already treats finishing as the point where the save is done. Two different files with colliding hashes would read as unchanged. With JPEG bytes of different pixels that is not a realistic worry for these tests.

Comments have to follow. The class header says openAlbum and cropAndSave chain helpers through the screens. It should now also say that cropAndSave reports what the save wrote or removed. The javadoc of cropAndSave ends at waiting for the save screen, and it should mention the returned changes. The MEDIA comment explains why the folder matches BitmapUtils, and it gains a sentence saying that snapshots of this tree are how a test tells what a save wrote. The new imports are Files from java.nio.file and ArrayList, Arrays, Collections, HashMap, List and Map from java.util, all standard library.

No existing check is loosened. Every assertEquals on the started screens stays where it is, and the wait on progress.isFinishing is untouched. The only new assertion lives in onlyWrittenIn, which a test opts into. Tests written against the returned Changes should pin down the separator case above, the in-place rewrite case, and an empty removed list for a plain save.

@@ -5,7 +5,8 @@
  * album folders of solid JPEG pages and printed text pages, run the main looper until background
  * work lands, and drive screens by clicking views and reading the intents they start. openAlbum
  * and cropAndSave chain these helpers through the home, slides, filter and save screens in the
- * order the app opens them.
+ * order the app opens them; cropAndSave then reports which files under the media path the run
+ * wrote or removed, so a test can check the saved page without guessing its name.
  */
 package com.draronor.crop.core;
 
@@ -43,7 +44,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -60,7 +68,8 @@
 public abstract class ScanTest {
     /**
      * MEDIA matches the folder BitmapUtils writes to, so pages the app saves land in ALBUMS or
-     * FAVOURITES, the roots used by saveBitmap and favAlbumSaveBitmap.
+     * FAVOURITES, the roots used by saveBitmap and favAlbumSaveBitmap. Snapshots of this tree,
+     * taken before and after a save, tell which of those pages the save wrote.
      */
     static final String MEDIA = "/storage/emulated/0/Android/media/com.draronor.scanclone/";
     static final File ALBUMS = new File(MEDIA + "ScanClone");
@@ -109,6 +118,67 @@
         file.delete();
     }
 
+    /**
+     * Every plain file under the root, keyed by absolute path, with a hash of its bytes; folders
+     * are left out, and a missing root gives an empty map.
+     */
+    static Map<String, Integer> snapshot(File root) {
+        Map<String, Integer> files = new HashMap<>();
+        collectFiles(root, files);
+        return files;
+    }
+
+    private static void collectFiles(File file, Map<String, Integer> files) {
+        // Walks like deleteRecursive: listFiles is null for a plain file or a missing path. Folders
+        // are not recorded, since their times move whenever a child is written.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        } else if (file.isFile()) {
+            try {
+                // The bytes are hashed instead of comparing modified times, since a page rewritten
+                // soon after it was written can keep the same time and size.
+                files.put(file.getAbsolutePath(), Arrays.hashCode(Files.readAllBytes(file.toPath())));
+            } catch (IOException e) {
+                throw new AssertionError("cannot read " + file, e);
+            }
+        }
+    }
+
+    /**
+     * What changed under the media path since the snapshot: files that are new or whose bytes
+     * differ count as written, files that are gone count as removed.
+     */
+    static Changes changesSince(Map<String, Integer> before) {
+        Map<String, Integer> after = snapshot(new File(MEDIA));
+        List<File> written = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            // A path missing from before gives null, which never equals a hash, so new files count.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                written.add(new File(entry.getKey()));
+            }
+        }
+        List<File> removed = new ArrayList<>();
+        for (String path : before.keySet()) {
+            if (!after.containsKey(path)) {
+                removed.add(new File(path));
+            }
+        }
+        return new Changes(written, removed);
+    }
+
+    /**
+     * Runs the action and reports what it did to the files under the media path, for save flows
+     * that go through other screens than cropAndSave.
+     */
+    static Changes changesDuring(Runnable action) {
+        Map<String, Integer> before = snapshot(new File(MEDIA));
+        action.run();
+        return changesSince(before);
+    }
+
     static Bitmap solid(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -281,11 +351,14 @@
     /**
      * Follows the crop slides started with the given intent: Next on every page as it stands, then
      * on the filter screen the given filter button (0 for none) and Save; waits until the save
-     * screen has finished.
-     */
-    static void cropAndSave(Intent slides, int filterButton) {
+     * screen has finished and returns what the run wrote or removed under the media path.
+     */
+    static Changes cropAndSave(Intent slides, int filterButton) {
         assertEquals(BitmapSlidesActivity.class.getName(),
                 slides.getComponent().getClassName());
+        // Taken before the slides start, so every page the crop or the save writes or rewrites
+        // shows up as written.
+        Map<String, Integer> before = snapshot(new File(MEDIA));
         Activity screen = start(BitmapSlidesActivity.class, slides);
         ViewPager2 pager = screen.findViewById(R.id.slide);
         for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
@@ -312,6 +385,60 @@
         // The save screen finishes itself once the save is done, so waiting for that makes the
         // saved files ready to check.
         waitUntil(progress::isFinishing);
+        return changesSince(before);
+    }
+
+    /**
+     * The files a run of screens wrote or removed under the media path, each list sorted by path.
+     */
+    static final class Changes {
+        final List<File> written;
+        final List<File> removed;
+
+        Changes(List<File> written, List<File> removed) {
+            // Sorted so a test can index the files in a fixed order; the snapshot maps have none.
+            Collections.sort(written);
+            Collections.sort(removed);
+            this.written = Collections.unmodifiableList(written);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * The written files inside the folder or its sub-folders, in path order.
+         */
+        List<File> writtenIn(File folder) {
+            return inside(written, folder);
+        }
+
+        /**
+         * The removed files inside the folder or its sub-folders, in path order.
+         */
+        List<File> removedIn(File folder) {
+            return inside(removed, folder);
+        }
+
+        /**
+         * The single file written inside the folder; fails the test, listing what was found, when
+         * there is none or more than one.
+         */
+        File onlyWrittenIn(File folder) {
+            List<File> files = writtenIn(folder);
+            assertEquals("files written in " + folder + ": " + files, 1, files.size());
+            return files.get(0);
+        }
+
+        private static List<File> inside(List<File> files, File folder) {
+            // The separator is part of the prefix, so ALBUMS ("ScanClone") does not also claim the
+            // files of FAVOURITES ("ScanClone Favorite"), whose path starts with the same letters.
+            String prefix = folder.getAbsolutePath() + File.separator;
+            List<File> found = new ArrayList<>();
+            for (File file : files) {
+                if (file.getAbsolutePath().startsWith(prefix)) {
+                    found.add(file);
+                }
+            }
+            return found;
+        }
     }
 
     static String texts(View view) {
